The long written sections on the probation-to-permanent approval detail page can only be read. An approver who wants to quote one in a reason or message has to retype it. Let a long press on a section copy its text, with a short confirmation.

The setup in initView prepares the comment dialog and the approval adapter and then stops. Nothing there gives the text sections any touch behaviour, so the written answers can only be looked at. That is awkward on a page where the approver types a reason through the very dialog set up here, and may well want to quote what the applicant or reviewer wrote.

I attach one long-press listener to each of the seven text views: tv_understand, tv_descript, tv_personswot, tv_jobswot, tv_suggest, tv_plan and tv_improve. Making the text selectable would be shorter and would allow partial copies, but it brings selection handles and focus changes to a page that probably scrolls, and quoting a whole section is the simpler gesture. I register the listeners in code, in the same anonymous-class style as the rest of the activity. The text is read at the moment of the press, so it does not matter that initView runs before the detail data is probably loaded.

An empty section needs care: a press on it should neither overwrite what is already on the clipboard nor claim a success. Returning false there leaves the press unhandled. For example, if tv_plan holds "下学期带两个班", a long press does nothing in the present setup; afterwards the clipboard holds exactly that string and a toast says 已复制到剪贴板. If tv_plan is empty, the clipboard stays as it was and no toast appears.

A view with a long-press listener also takes the touch itself, so a tap on it no longer reaches a clickable parent; it still has to be checked in the layout that none of the seven sits inside one. A test should pin down three things: a filled section puts its full text on the clipboard, line breaks included; an empty section leaves an earlier clip intact; and each of the seven views copies its own text rather than a neighbour's.

@@ -1,5 +1,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.PersonnelManager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -140,6 +142,28 @@
 
         approvalAdapter = new ApprovalAdapter(this, approvalUserList);
         reviewProgressHlv.setAdapter(approvalAdapter);
+
+        initLongClickCopy();
+    }
+
+    //长按复制正文内容
+    private void initLongClickCopy() {
+        TextView[] textViews = {tv_understand, tv_descript, tv_personswot, tv_jobswot, tv_suggest, tv_plan, tv_improve};
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = ((TextView) v).getText().toString();
+                    if (TextUtils.isEmpty(text)) {//没有内容不复制
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                    ToastUtil.showLogToast(mContext, "已复制到剪贴板");
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
